An entity class that is missing from the Realm module's list only shows up later, when a write or query through that Realm fails, far from the list that has to change. The module itself gives callers no way to find out earlier. Callers should be able to ask the module, before any Realm is opened, whether it covers the entities they need. If it does not, they should get an IllegalArgumentException that names every uncovered class and says what to do. Missing annotation data at run time should also be reported clearly. The schema and existing configurations must not change.

FNBV2Module1 has an empty body today. Everything it knows sits in the `@RealmModule` annotation, and its header comment already describes the trap: an entity outside the list stays outside the schema, so writing or querying it fails. That failure happens at the first use of the entity, which can be long after the configuration is built. Nothing in the class turns the omission into an error that points back to the list.

The information for a better error is already there. Realm modules are checked through their annotation at run time, so `RealmModule` has runtime retention and its `classes` array can be read by reflection. I therefore want a method on the module, `requireListed`, that takes entity classes, compares them with that array and throws when any are absent. Reading the annotation matters here, because a second hand-kept list in the body could drift from the first and would itself need checking.

I considered running a check in the constructor, so that nobody has to call anything. The constructor, however, has no idea which entities a caller intends to use, so it could only examine the list against itself. RealmDatabaseSource builds its configuration with `.modules(FNBV2Module1())`, and such a check would also add work and a new way to fail to that path. An explicit method leaves construction exactly as it is, and a test or a startup routine can call it with the entities that matter to it.

The method takes a vararg of `Class<out RealmModel>`, which rules out passing an unrelated class such as `String` at compile time and needs one new import from the Realm library. It gathers all the absent classes before throwing. Somebody who adds three entities and forgets the list should see three names in one message, and not fix them one failed run at a time. I choose `IllegalArgumentException` through `require`, since the argument is what the module cannot serve.

The comparison needs some care. A managed object's `javaClass` is the proxy class that Realm generates, and that proxy extends the entity. Plain equality would reject it even though the entity is listed. Using `isAssignableFrom` from the listed class to the given class accepts both the entity and its proxy. The price is that any other subclass of a listed entity would also pass, which I accept because Realm models are not meant to be subclassed further.

Take a hypothetical entity `RealmCoupon` that the array does not contain. Today the module can be constructed and handed to a configuration without a word about it, and the mistake surfaces at the first write or query. With the new method, `FNBV2Module1().requireListed(RealmCoupon::class.java)` throws with a message that starts "FNBV2Module1 does not list: ", continues with the full class name, and then tells the reader to add the class to the annotation, raise the schema version and migrate existing files. For a class that is in the array the same call returns normally, and a call with no arguments also returns because there is nothing missing.

One more failure deserves its own text. If the annotation is absent at run time, probably because a shrinker dropped it, `getAnnotation` returns null and a bare access would end in a `NullPointerException`. That is a build problem and not a bad argument, so I throw `IllegalStateException` and mention the shrinker rules. The comments have to follow as well: the header says that the class has no members and the class comment says that the body stays empty, and both become false. The comment above the annotation should say that the same array now serves the check.

A test should pin down that a listed class passes, that two unlisted model classes both appear in one message, and that a listed class passed alongside them does not. Passing a managed object's `javaClass` is worth a case too, since that is where a simple equality test would go wrong. The schema needs no new version for this, because the annotation's contents stay untouched and Realm takes no schema information from a method.

@@ -1,12 +1,14 @@
 /*
  * Declares a Realm schema module that names the entity classes, from the main entities package and
- * its promotion subpackage, that a Realm opened with this module can store. The class has no
- * members, because the Realm annotation processor reads only the annotation. A configuration that
- * includes this module gets exactly the listed classes in its schema. A new Realm entity that is
- * not listed here stays outside that schema, so writing or querying it through such a Realm fails.
+ * its promotion subpackage, that a Realm opened with this module can store. The Realm annotation
+ * processor reads only the annotation. A configuration that includes this module gets exactly the
+ * listed classes in its schema. A new Realm entity that is not listed here stays outside that
+ * schema, so writing or querying it through such a Realm fails. The class has one member,
+ * requireListed, which reports such an entity by name before a Realm is opened.
  */
 package net.teltaza.kiotviet.pos.fnb.di.data
 
+import io.realm.RealmModel
 import io.realm.annotations.RealmModule
 
 import net.teltaza.kiotviet.pos.fnb.data.db.realm.entities.RealmAgent
@@ -98,7 +100,8 @@
  * when the Realm opens. Adding or removing an entry changes the stored schema. On an existing
  * on-device file that needs a schema version bump and a migration, or Realm refuses to open the
  * file. The order inside the array has no effect on the schema, and the entries are only loosely
- * alphabetical, so search the whole list before adding one.
+ * alphabetical, so search the whole list before adding one. FNBV2Module1.requireListed reads this
+ * same array at run time, so a new entry needs no second registration for that check.
  */
 @RealmModule(
         library = true,
@@ -141,10 +144,31 @@
         )
 )
 /**
- * The body stays empty because Realm identifies the module by this annotated class. An instance of
- * it is what a Realm configuration receives to register the listed entities, so renaming or moving
- * the class breaks every configuration that names it.
+ * Realm identifies the module by this annotated class and takes nothing from its body. An instance
+ * of it is what a Realm configuration receives to register the listed entities, so renaming or
+ * moving the class breaks every configuration that names it.
  */
 public class FNBV2Module1 {
 
+    /**
+     * Checks that a Realm opened with this module can store all the given entities. The class of a
+     * managed object is accepted too, because its generated proxy extends the listed entity.
+     *
+     * @throws IllegalArgumentException if any entity is not listed; the message names all of them
+     * @throws IllegalStateException if the RealmModule annotation is not available at run time
+     */
+    public fun requireListed(vararg entities: Class<out RealmModel>) {
+        val module = FNBV2Module1::class.java.getAnnotation(RealmModule::class.java)
+                ?: throw IllegalStateException("FNBV2Module1 has no @RealmModule annotation at " +
+                        "run time. Check that the shrinker rules keep runtime annotations.")
+        val listed = module.classes
+        val missing = entities.filter { entity ->
+            listed.none { it.java.isAssignableFrom(entity) }
+        }
+        require(missing.isEmpty()) {
+            "FNBV2Module1 does not list: " + missing.joinToString { it.name } +
+                    ". Add each class to the classes of its @RealmModule annotation, " +
+                    "then raise the schema version and migrate existing files."
+        }
+    }
 }
